An assessment item can only be filled from a map all at once. Every key is read, and any key missing from the map overwrites the current field with whatever the converter makes of a missing value. So a map that carries only part of an item cannot be applied to an item that already exists. For example, a small update that changes only the is_report flag would wipe the id, title, description and picture. I want a way to apply such a partial map so that fields it does not mention keep their current values.

Today the model has one way to take data from a map: setValue. It reads all five keys through the public INTENT_ASSESSMENT_* constants. is_report goes through DHCUtil.getInt and the other four go through DHCUtil.getString. Its own doc comment says it overwrites every field on each call. A key that is absent reaches DHCUtil as the null that map.get returns, and the field gets whatever DHCUtil makes of that. This suits the present callers. The network layer and both list adapters build a fresh Assessment from a whole JSON object, so every key is expected to be there.

The gap appears once an item already exists and only some of its data arrives again. A typical case is a follow-up payload that tells the list an assessment's report flag has changed. Passing that map to setValue would give is_report the right value. But assessment_id, assessment_issue, assessment_desc and assessment_pic would each be reset to DHCUtil's result for null. The list activity later reads getAssessment_id() to open an assessment, so losing the id is not just cosmetic. The only workaround today is to copy the old values into the new map by hand, or to call the single-field setters one by one. That spreads knowledge of the key names out of the one class that defines them.

What I want is a second entry point that applies only the keys the map actually contains. Its decision has to be "is the key present", not "is the value non-null". A server can legitimately send a key with a null value. In that case the field should be converted exactly as setValue converts it, so the two methods agree on what a given entry means. Map.containsKey gives exactly that distinction, and it needs nothing beyond the raw Map the class already takes.

I considered changing setValue itself to skip absent keys. That would alter what existing callers get. Today an absent key yields DHCUtil's conversion of null, and a caller that reuses an object with a full-but-different map relies on everything being replaced. The doc comment states the overwrite behaviour explicitly, so it is a contract, not an accident. Leaving setValue untouched and adding mergeValue beside it keeps every current call site compiling and behaving the same. A boolean flag on setValue was another option, but it would make every call harder to read. A separate method with its own documented meaning is clearer.

The new method returns a boolean that is true when at least one of the five keys was found. That is cheap to compute, and it lets a caller tell "nothing in this map concerns an assessment" apart from a real update. The caller can then skip refreshing an adapter in the first case. It does not report whether a value actually differed from the old one. Comparing would mean defining equality for each field, which is more than this feature needs, and the doc comment says plainly that "true" means "a key was present".

To take an example, say the item was filled by setValue with id "12", some title, description and picture, and is_report 0. Now the map {"is_report": 1} arrives. Under the present lines the only option is setValue, which sets is_report to DHCUtil.getInt(1) and replaces the four string fields with DHCUtil.getString(null). With mergeValue, is_report gets the same DHCUtil.getInt(1), the id stays "12", the other three strings are untouched, and the method returns true. A second example is a map with no assessment keys at all, such as {"other": "x"}. setValue would again blank every field and reset is_report to DHCUtil.getInt(null). mergeValue changes nothing and returns false.

For edge cases: a null map throws a NullPointerException from containsKey, just as setValue throws from map.get. I am not adding a guard, so both entry points fail the same way. A map with every key present makes mergeValue behave exactly like setValue, because it runs the same conversion on the same key for each field. Keys outside the five constants are ignored by both. The order of the assignments follows setValue's, which does not matter for correctness but keeps the two methods easy to compare side by side.

Some comments have to follow. The class header comment describes setValue as the way the item is built, so it should mention the partial alternative. The comment on the constants says they are the keys setValue looks up. That stays true, but it is incomplete now that mergeValue reads the same keys. Renaming a constant's value would now affect both methods, and the comment should say so. The setValue doc comment is worth a short pointer to mergeValue for readers who need the non-overwriting behaviour.

A test should pin down five cases, all using the same DHCUtil conversions as setValue. A partial map changes only the fields it names and returns true. A map with an explicit null for a key converts that field the same way setValue would. A map without any of the five keys leaves the object unchanged and returns false. A full map produces the same field values through mergeValue as through setValue. Finally, setValue on a partial map still overwrites the absent fields as before, so the old contract stays intact.

Nothing outside this class has to change for this. The present callers keep using setValue on whole JSON objects. Code that receives partial updates can adopt mergeValue when it needs to, without touching any key names.

@@ -1,7 +1,9 @@
 /*
  * Holds one assessment item built from a map of values. setValue reads each field by the matching
  * public key constant, converting is_report with DHCUtil.getInt and the rest with
- * DHCUtil.getString; the getters and setters then read or replace single fields.
+ * DHCUtil.getString; mergeValue applies the same conversions but only to keys the map contains,
+ * so a partial map can update an existing item; the getters and setters then read or replace
+ * single fields.
  */
 package com.yc.children365.common.model;
 
@@ -11,8 +13,8 @@
 
 public class Assessment {
     /**
-     * These constants are the exact map keys setValue looks up, so changing a value here changes
-     * which map entry is read.
+     * These constants are the exact map keys setValue and mergeValue look up, so changing a value
+     * here changes which map entry is read by both.
      */
     public static final String INTENT_ASSESSMENT_ASSESSMENT_ID = "assessment_id";
     public static final String INTENT_ASSESSMENT_ASSESSMENT_ISSUE = "assessment_issue";
@@ -35,7 +37,7 @@
     /**
      * Overwrites all five fields on every call, so a second call replaces earlier values rather
      * than merging; a missing key reaches DHCUtil as the null that map.get returns, and the field
-     * gets whatever DHCUtil makes of it.
+     * gets whatever DHCUtil makes of it. Use mergeValue to keep fields whose key is absent.
      */
     public void setValue(Map map){
         assessment_id = DHCUtil.getString(map.get(INTENT_ASSESSMENT_ASSESSMENT_ID));
@@ -43,6 +45,37 @@
         assessment_desc = DHCUtil.getString(map.get(INTENT_ASSESSMENT_ASSESSMENT_DESC));
         is_report = DHCUtil.getInt(map.get(INTENT_ASSESSMENT_IS_REPORT));
         assessment_pic = DHCUtil.getString(map.get(INTENT_ASSESSMENT_ASSESSMENT_PIC));
+    }
+
+    /**
+     * Updates only the fields whose key is present in the map and leaves the others as they are,
+     * so a partial map can be applied on top of an item already filled by setValue. A key that is
+     * present with a null value is still converted by DHCUtil, the same way setValue converts it.
+     * Returns true when at least one of the five keys was found, false when none was.
+     */
+    public boolean mergeValue(Map map){
+        boolean found = false;
+        if (map.containsKey(INTENT_ASSESSMENT_ASSESSMENT_ID)) {
+            assessment_id = DHCUtil.getString(map.get(INTENT_ASSESSMENT_ASSESSMENT_ID));
+            found = true;
+        }
+        if (map.containsKey(INTENT_ASSESSMENT_ASSESSMENT_ISSUE)) {
+            assessment_issue = DHCUtil.getString(map.get(INTENT_ASSESSMENT_ASSESSMENT_ISSUE));
+            found = true;
+        }
+        if (map.containsKey(INTENT_ASSESSMENT_ASSESSMENT_DESC)) {
+            assessment_desc = DHCUtil.getString(map.get(INTENT_ASSESSMENT_ASSESSMENT_DESC));
+            found = true;
+        }
+        if (map.containsKey(INTENT_ASSESSMENT_IS_REPORT)) {
+            is_report = DHCUtil.getInt(map.get(INTENT_ASSESSMENT_IS_REPORT));
+            found = true;
+        }
+        if (map.containsKey(INTENT_ASSESSMENT_ASSESSMENT_PIC)) {
+            assessment_pic = DHCUtil.getString(map.get(INTENT_ASSESSMENT_ASSESSMENT_PIC));
+            found = true;
+        }
+        return found;
     }
 
     public String getAssessment_id() {
